The slider adapter tests tap only the second slide. Nothing checks that the first slide sends position "0", or that each slide sends its own position rather than a fixed one. Nothing checks that a tap starts exactly one viewer. The claim that the viewer's image is always the lead image, whichever slide is tapped, rests on a single case where the two could be confused.

Broaden the tests to cover these cases:
- every slide the pager builds opens the viewer at its own position;
- each tap starts exactly one viewer;
- the viewer always receives the lead image.

Today the first test builds a slider with three addresses and a gallery of two entries. It taps the second child of the pager and reads the next started intent. It checks four things: the target class is PinchZoom, "image" is "http://127.0.0.1/a.jpg", "gallery" equals gallery.toString(), and "pos" is "1". The second test feeds a single empty address and checks that the one slide has no click listener and starts nothing.

That leaves real holes in the click behaviour the header comment describes. Only one slide is ever tapped, so an adapter that sends position 1 for every slide would pass. An adapter that confuses position 0 with "no position" would also pass. The check would not notice if a tap started two activities, because only the first started intent is read. The first test's own comment says the image extra is the constructor's last argument and not the tapped slide's address. In that test, though, the lead image is "a.jpg", which is also the first address in the list. An adapter that sent the first list entry instead of the lead image would pass unnoticed.

I want to strengthen this without spreading the same five lines of intent checks across several tests. I will add a small helper that takes the activity, the expected image, the gallery and the position. It reads the next started intent, asserts it is not null, and then makes the same four comparisons the first test makes today. The position is compared as String.valueOf(position), which for 1 gives the same "1" the current assertion expects. None of the existing checks get looser: the first test routes through the helper with identical expected values, and it gains a null check. A second tiny helper builds the set-up activity, because every test repeats the same Robolectric.buildActivity(Activity.class).setup().get() chain.

For the per-slide case I will not hardcode three taps. The pager only instantiates the current page and its off-screen neighbours. Child index 2 therefore probably does not exist after a layout at position 0 with the default off-screen limit. SliderView may also set its own limit, which I would still have to check. Instead the test reads pager.getChildCount() and asserts it is at least 2, which the existing test already relies on when it taps child 1. It then taps each created child in turn and expects "pos" to equal that child's index. This leans on the same assumption as today: children are added in position order when populating from item 0, so child i is page i. With three addresses and, say, two created children, the loop expects an intent with pos "0" and then one with pos "1", both carrying image "http://127.0.0.1/a.jpg" and the same gallery string. After the loop the next started activity must be null, so any tap that starts more than one viewer fails.

The alternative is scrolling the pager with setCurrentItem and laying it out again to reach the last page. That would make child order depend on how the pager reuses and re-adds views, and the test would get brittle for little gain. The created-children loop covers every slide that actually exists without guessing at paging internals.

For the lead image I will add a case with two addresses, "http://127.0.0.1/a.jpg" and "http://127.0.0.1/b.jpg", and pass "http://127.0.0.1/b.jpg" as the last constructor argument. Tapping child 0, whose own address is a.jpg, must then produce image "http://127.0.0.1/b.jpg" and pos "0". Under an adapter that sent the tapped slide's address, this would give "a.jpg" and fail. Under the present adapter, which the existing test shows sends the constructor's last argument, it gives "b.jpg". The case also asserts the adapter count is 2, matching one slide per address.

The first test also gets a trailing check that no second viewer was started after the single tap. This adds to what it already checks and changes none of its expected values.

New imports are needed for assertNotNull, used in the helper, and assertTrue, used for the created-children bound. The rest of the import block stays as it is. The empty-address test keeps every assertion and only swaps its activity set-up for the new helper. The header comment gains a sentence saying that every created slide is tapped and that each tap must start exactly one viewer, so the description at the top still matches what the class checks.

Edge cases I am deliberately not pinning: a null gallery alongside real addresses, and a mix of empty and real addresses. The current tests say nothing about how the adapter treats those, and guessing would encode behaviour nobody has decided. Everything the new cases assert follows either from the header's stated contract (a tap opens PinchZoom with an image, the gallery JSON and the position) or from the expectations the existing test already makes.

@@ -3,13 +3,16 @@
  * activity and lays it out at a fixed size so its pager creates slide views. The tests then check
  * the slide count and what a tap starts. A tapped slide is expected to open PinchZoom with an
  * image, the gallery JSON and the position. An empty image address is expected to give one slide
- * with no click handling.
+ * with no click handling. Every slide the pager creates is tapped in turn, and each tap has to
+ * start exactly one viewer, carrying that slide's own position and always the lead image.
  */
 package app.blog.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +51,23 @@
         return (ViewPager) slider.getChildAt(0);
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Reads the next started intent and checks it opens PinchZoom with the given extras. */
+    private static void assertOpensViewer(Activity activity, String image, JSONArray gallery, int position) {
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(PinchZoom.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(image, viewer.getStringExtra("image"));
+        assertEquals(gallery.toString(), viewer.getStringExtra("gallery"));
+        assertEquals(String.valueOf(position), viewer.getStringExtra("pos"));
+    }
+
     @Test
     public void oneSlidePerImageAndATapOpensTheViewerThere() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         JSONArray gallery = new JSONArray("[{\"url\":\"http://127.0.0.1/b.jpg\"},{\"url\":\"http://127.0.0.1/c.jpg\"}]");
         ViewPager pager = show(activity, new ImageSliderAdapter(activity,
                 Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg"),
@@ -60,16 +77,45 @@
         // Tapping the second child is expected to send position "1" as text. The expected image
         // extra is the constructor's last argument, not the second address.
         pager.getChildAt(1).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PinchZoom.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/a.jpg", viewer.getStringExtra("image"));
-        assertEquals(gallery.toString(), viewer.getStringExtra("gallery"));
-        assertEquals("1", viewer.getStringExtra("pos"));
+        assertOpensViewer(activity, "http://127.0.0.1/a.jpg", gallery, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCreatedSlideOpensTheViewerAtItsOwnPosition() throws Exception {
+        Activity activity = newActivity();
+        JSONArray gallery = new JSONArray("[{\"url\":\"http://127.0.0.1/b.jpg\"},{\"url\":\"http://127.0.0.1/c.jpg\"}]");
+        ViewPager pager = show(activity, new ImageSliderAdapter(activity,
+                Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg"),
+                gallery, "http://127.0.0.1/a.jpg"));
+
+        // Only the current page and its off-screen neighbours exist, in position order.
+        int created = pager.getChildCount();
+        assertTrue(created >= 2);
+        for (int i = 0; i < created; i++) {
+            pager.getChildAt(i).performClick();
+            assertOpensViewer(activity, "http://127.0.0.1/a.jpg", gallery, i);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theViewerImageIsTheLeadImageWhicheverSlideIsTapped() throws Exception {
+        Activity activity = newActivity();
+        JSONArray gallery = new JSONArray("[{\"url\":\"http://127.0.0.1/a.jpg\"}]");
+        ViewPager pager = show(activity, new ImageSliderAdapter(activity,
+                Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg"),
+                gallery, "http://127.0.0.1/b.jpg"));
+        assertEquals(2, pager.getAdapter().getCount());
+
+        pager.getChildAt(0).performClick();
+        assertOpensViewer(activity, "http://127.0.0.1/b.jpg", gallery, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anEmptyImageIsAPlaceholderThatOpensNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ViewPager pager = show(activity, new ImageSliderAdapter(activity, Collections.singletonList(""), null, ""));
         assertEquals(1, pager.getChildCount());
         ImageView slide = (ImageView) pager.getChildAt(0);
